The product list tests check the lists' own rules too narrowly. The three-day limit is verified only on the freshly opened new-product list, not after sorting or filtering, and the gold list is only examined once a colour is chosen. Nothing checks that a price and colour filter still applies when the filtered list is sorted by newest. A sort or filter that lets in wrong products could therefore pass. Each of these list states should be held to its rules, and a failing check should say which product broke which rule.

The two screens under test each have a rule that defines them. The new-product list may only hold products that are at most three days old, and the gold list may only hold products from gold suppliers. Sorting and filtering change the order or narrow the selection, but they should never let in a product that breaks the rule of the screen. The tests state both rules today, yet each one is applied at a single moment.

For the new-product list, the age loop runs directly after the screen opens. The list is then sorted by price and after that by newest, and both results go only through assertSorted. That check looks at one field of neighbouring products and knows nothing about age. If the request behind the price sort dropped the three-day restriction, the test would receive a neatly ordered list of old products and accept it.

A concrete case shows the gap. Suppose the price sort returns products at 10, 30 and 45, and the one at 30 is 300000 seconds old. Under the present lines 10 <= 30 and 30 <= 45 both hold, so the test passes. Under the new lines the same list also goes through the age check, where 300000 is more than 3 * 86400, which is 259200. The test then fails and names that product with its age.

The filter test has a similar hole. After the drawer closes it checks price and colour for each product, but it never asks whether those products are still new, although the screen is the same three-day list. The gold test goes the other way round: it opens the screen and goes straight to the filter button, so the unfiltered gold list is never examined. A gold list that only becomes correct once a colour is chosen would pass today.

One combination is missing altogether, namely sorting a list that is already filtered. Filter and order probably travel together in the request, and forgetting one when the other changes is an easy mistake to make in such a screen. So after the first filtered result is checked, I tap 最新 and require the newest-first order as well as the price range, the colour and the age limit. I expect the screen to keep the filter here, since a user who picks a price range and then a sort order would be surprised by anything else. That expectation still has to be confirmed by running the test against the screen.

I choose 最新 for that step because the first test already taps it through clickAndReload and expects descending time afterwards. It needs no popup and no label that the tests do not use yet. Another price order would need the text of a further menu entry, and I do not want to rest a check on a label I am guessing. Sorting by time also makes a useful contrast with the filter, which works on price and colour, so neither check can stand in for the other.

Since the same rules now apply in several places, copying the loops would be the wrong way to do it. The age rule alone is needed after opening, after each of the two sorts, after the filter and after sorting the filtered list. I give each rule a small static helper that takes a list of products: one for age, one for the price range, one for an attribute path and one for gold suppliers. The test bodies then read as a sequence of actions and rules, and a rule has one definition.

I considered putting the checks inside clickAndReload, so that every reload would verify the list by itself. That would hide what a test asserts inside a helper whose name only promises a click and a wait, and it would need to know which screen is open to pick between the age and the gold rule. Explicit calls after each step are a little longer, but a reader can see which states are covered.

The clock deserves some care. If the age helper read the time itself, every later call would use a later moment, and a product sitting right at 259200 seconds could be accepted first and rejected a second later although the list had not changed. So the helper takes the current time as a parameter, and each test reads it once. In the first test the reading stays where it is, after the screen has opened, so the check on the opened list is as strict as before. In the filter test it is read after the filtered list has arrived and is used again after the sort.

The comparison itself stays inclusive, with age <= 3 * 86400, so exactly 259200 passes and 259201 fails. The price helper keeps both ends inclusive too: with 20 and 100, a product at 20 or at 100 is accepted, and one at 100.5 is not. A product time slightly in the future gives a negative age and still passes. I leave that alone, because a lower limit would be a new rule about the data and not a wider use of the existing one.

The attribute check keeps its quoted match. The helper puts the quotation marks around the path before searching the serialized array, so asking for 1-11 looks for the complete quoted element. An array holding only "1-110" does not match, because the closing quote does not follow the second 1 of 11. Passing the path as an argument lets the black filter on one screen and the white filter on the other, 1-12, share the same strictness.

Failure messages are the other half of the work. At present the price, colour and gold assertions are bare assertTrue calls, so a failure gives a line number and nothing about the product. Take a product at 120 that slips into the range of 20 to 100. Today the result is an assertion error with no text. With the new helper the message holds the product's title, the price 120.0 and the limits 20.0 and 100.0. That is usually enough to decide whether the filter or the data is at fault.

assertSorted gets the same treatment. It currently reports only the field, for example "price out of order", which leaves the reader to hunt for the pair. I add the titles of both neighbours and leave the comparison untouched, so ties such as 10 and 10 are still allowed in both directions. This matters more now that it also runs on the filtered list, where the products differ from those in the plain sort test.

What the tests should pin down is therefore simple to state. A new-product list stays within three days after opening, after a price sort, after a newest sort, after a filter and after sorting the filtered list. A filtered list keeps its price range and colour when it is sorted. A gold list holds only gold suppliers both before and after a colour is chosen. All existing conditions remain in force, and no application code needs to change, unless one of the added checks exposes a real fault in a screen.

@@ -90,12 +90,10 @@
     @Test
     public void newListSortsSwitchesLayoutAndOpensProducts() {
         Activity activity = open(NewProductActivity.class);
-        // Product times are in seconds, so the clock is divided by 1000. Each product may be at
-        // most 3 * 86400 = 259200 seconds old, and its title is the failure message.
+        // Product times are in seconds, so the clock is divided by 1000. It is read only once, so
+        // a product close to the limit cannot become too old between two checks.
         long now = System.currentTimeMillis() / 1000;
-        for (JsonObject p : products()) {
-            assertTrue(p.get("title").getAsString(), now - p.get("time").getAsLong() <= 3 * 86400);
-        }
+        assertAllNew(products(), now);
         // 再点“综合”弹出排序，选“价格从低到高”
         clickText(root, "综合");
         // Tapping the already selected tab opens the sort popup. Its view is the newest popup the
@@ -105,8 +103,11 @@
         await(() -> !rows().isEmpty());
         assertEquals("价格从低到高", ((android.widget.TextView) root.findViewById(R.id.tvSort)).getText().toString());
         assertSorted(products(), "price", true);
+        // Sorting must not let older products into the three-day list.
+        assertAllNew(products(), now);
         clickAndReload("最新");
         assertSorted(products(), "time", false);
+        assertAllNew(products(), now);
 
         // Toggling between grid and list must keep the same rows in the same order.
         List<String> before = rows();
@@ -146,18 +147,26 @@
         clickText(drawer, "确定");
         assertFalse(drawer.isShown());
         await(() -> !rows().isEmpty());
-        for (JsonObject p : products()) {
-            double price = p.get("price").getAsDouble();
-            assertTrue(price >= 20 && price <= 100);
-            // The serialized array is searched for the quoted value, so only an exact "1-11"
-            // element matches, not a longer one such as "1-110".
-            assertTrue(p.getAsJsonArray("ppath").toString().contains("\"1-11\""));
-        }
+        long now = System.currentTimeMillis() / 1000;
+        List<JsonObject> filtered = products();
+        assertPricesWithin(filtered, 20, 100);
+        assertAllHavePath(filtered, "1-11");
+        assertAllNew(filtered, now);
+
+        // Sorting the filtered list must keep the price range, the colour and the three-day limit.
+        clickAndReload("最新");
+        List<JsonObject> sorted = products();
+        assertSorted(sorted, "time", false);
+        assertPricesWithin(sorted, 20, 100);
+        assertAllHavePath(sorted, "1-11");
+        assertAllNew(sorted, now);
     }
 
     @Test
     public void goldListShowsGoldSuppliersAndFiltersByValueTags() {
         open(GoldProductActivity.class);
+        // The unfiltered list must already hold gold suppliers only.
+        assertAllGold(products());
         clickText(root, "筛选");
         View drawer = root.findViewById(R.id.fl_filter);
         // The colour option is awaited before the tap, so the drawer may still be filling when it
@@ -166,10 +175,9 @@
         clickText(drawer, "白色");
         clickText(drawer, "确定");
         await(() -> !rows().isEmpty());
-        for (JsonObject p : products()) {
-            assertTrue(p.getAsJsonArray("ppath").toString().contains("\"1-12\""));
-            assertTrue(gold(p.get("supplier").getAsString()));
-        }
+        List<JsonObject> filtered = products();
+        assertAllHavePath(filtered, "1-12");
+        assertAllGold(filtered);
     }
 
     /**
@@ -193,7 +201,53 @@
         for (int i = 1; i < products.size(); i++) {
             double a = products.get(i - 1).get(field).getAsDouble();
             double b = products.get(i).get(field).getAsDouble();
-            assertTrue(field + " out of order", ascending ? a <= b : a >= b);
-        }
+            assertTrue(field + " out of order: " + title(products.get(i - 1)) + " before "
+                    + title(products.get(i)), ascending ? a <= b : a >= b);
+        }
+    }
+
+    /**
+     * Checks that each product is at most 3 * 86400 = 259200 seconds old. Both now and the product
+     * times are in seconds.
+     */
+    private static void assertAllNew(List<JsonObject> products, long now) {
+        for (JsonObject p : products) {
+            long age = now - p.get("time").getAsLong();
+            assertTrue(title(p) + " is " + age + " seconds old", age <= 3 * 86400);
+        }
+    }
+
+    /** Checks each product's price against the range. Both bounds are inclusive. */
+    private static void assertPricesWithin(List<JsonObject> products, double min, double max) {
+        for (JsonObject p : products) {
+            double price = p.get("price").getAsDouble();
+            assertTrue(title(p) + " costs " + price + ", not within " + min + " to " + max,
+                    price >= min && price <= max);
+        }
+    }
+
+    /**
+     * Searches each serialized ppath array for the quoted path, so only an exact element matches:
+     * "1-11" is not found in a longer one such as "1-110".
+     */
+    private static void assertAllHavePath(List<JsonObject> products, String path) {
+        for (JsonObject p : products) {
+            String paths = p.getAsJsonArray("ppath").toString();
+            assertTrue(title(p) + " lacks " + path + " in " + paths,
+                    paths.contains("\"" + path + "\""));
+        }
+    }
+
+    /** Checks that each product comes from a supplier with the gold flag. */
+    private static void assertAllGold(List<JsonObject> products) {
+        for (JsonObject p : products) {
+            String supplier = p.get("supplier").getAsString();
+            assertTrue(title(p) + " has non-gold supplier " + supplier, gold(supplier));
+        }
+    }
+
+    /** The product title, which the failure messages use to name the product. */
+    private static String title(JsonObject product) {
+        return product.get("title").getAsString();
     }
 }
